The view model factory that NFC screens receive covers only four classes: the log, dev page, delete confirmation and pairing confirmation view models. The banner, card list, delete success, education, FESN entry and pairing success view models cannot be obtained through it, so a screen that wants one of those held by its lifecycle has no way to ask.

Please make the factory able to supply every NFC view model. Nothing should be built until it is requested, the four classes already covered must resolve as they do today, and the way the component is constructed must not change.

The gap sits in createViewModelMap. It returns an ImmutableMap.of with exactly four pairs: NfcLogViewModel, NfcDevPageViewModel, NfcDeleteConfirmationViewModel and NfcPairingConfirmationViewModel, each against its Provider field. The header comment says the same thing, that four view-model classes are reached through a ViewModelFactory. The remaining six NFC view models have no key there, so a factory built over this map has nothing to answer with when asked for them.

Take NfcCardListViewModel.class as an input. Today a lookup of that key in the map gives null, and what ViewModelFactory does with a missing class still has to be checked, though it probably throws. With the new entries the same lookup gives nfcCardListViewModelFactory, and calling get on it runs createCardListViewModel and returns a view model. For NfcLogViewModel.class the lookup gives nfcLogViewModelFactory both before and after, so the screens that already rely on the factory see the same Provider.

The four existing entries use Dagger-style factory classes such as NfcPairingConfirmationViewModel_Factory, which take other Providers as arguments. I could look for the same kind of class for the other six, but I would be leaning on classes I have not confirmed exist, and I would have to repeat their wiring in initialize. The component already has private create helpers that assemble these view models for direct injection, so I point each new Provider at its helper with a method reference. That leaves one recipe per view model, and a change to a helper's dependencies reaches both routes.

I keep the convention that the map comment describes, in which a view model reached this way has a Provider field filled in initialize and an entry in the map. The six new fields are raw Provider like their neighbours, and assigning a method reference to them works because Provider has the single method get. They are assigned at the end of initialize, after the confirmation factories. They take no other Provider as an argument, so their position carries no ordering risk: the reference only binds the component, and the helper's body runs when get is called, by which time the constructor has normally finished.

Laziness matters because some of these view models probably pull in a fair amount, the card list and banner ones in particular. The map still holds Providers and not view models, so creating a factory builds none of them. I leave the new Providers without a DoubleCheck wrapper on purpose. A view model should belong to the screen that asks for it, and a component-wide instance could be handed to a second screen after the first had already cleared it. Each get therefore gives a new object, and keeping it alive is left to whoever holds the factory's result.

One consequence deserves care. A screen that has its view model set directly and also asks the factory for the same class ends up with two separate objects. I do not move any fragment over to the factory here, so that situation does not arise from this work, but anyone migrating a screen has to drop the direct field at the same time.

Ten pairs is also more than older Guava releases accept in ImmutableMap.of, so I switch to the builder. It rejects a repeated key with IllegalArgumentException when build is called, which keeps the protection the comment mentions. I put the original four first and in their present order, since the map iterates in insertion order and the factory might scan entries instead of looking up by key. The comments that speak of four classes become false and need correcting in the header and in initialize, and the one above the map names ImmutableMap.of, so it needs updating too. PnSubcomponentFactory constructs this component, and both constructors keep their signatures, so it is unaffected.

A test should build the component over a stubbed container and check that all ten classes resolve through the factory to an instance of the requested type. It should also check that two gets on one of the new Providers return different objects, and that merely creating a factory does not invoke any of the helpers.

@@ -4,8 +4,8 @@
  * graph of Providers in dependency order; the six DoubleCheck-wrapped ones (database, logger,
  * smart repository, amplitude logger, biometric and keyguard objects) are built once per component
  * on first get. The inject methods set fields on a passed-in fragment or activity, mostly building
- * fresh objects through private create helpers, while four view-model classes are reached through
- * a ViewModelFactory over the Provider graph. Both implemented interfaces route to the same
+ * fresh objects through private create helpers, while some receive a ViewModelFactory instead,
+ * which can supply every NFC view-model class. Both implemented interfaces route to the same
  * private injectors.
  */
 package app.ui;
@@ -175,6 +175,22 @@
   public Provider smartRepositoryProvider;
 
   /**
+   * This and the five Providers below wrap the private create helpers, so that a ViewModelFactory
+   * can supply these view models too. They are unscoped: each get builds a new view model.
+   */
+  public Provider nfcBannerViewModelFactory;
+
+  public Provider nfcCardListViewModelFactory;
+
+  public Provider nfcDeleteSuccessViewModelFactory;
+
+  public Provider nfcEducationViewModelFactory;
+
+  public Provider nfcFesnEntryViewModelFactory;
+
+  public Provider nfcPairingSuccessViewModelFactory;
+
+  /**
    * Both final fields are set first; initialize then fills every Provider field, so the component
    * is ready only once the constructor returns.
    */
@@ -219,8 +235,8 @@
     this.nfcDateFormatterModule = new DateUtilProvider(appComponent);
     this.resourceProviderFactory = ResourceProvider_Factory.create(contextProvider, analyticsModule);
     this.nfcDateFormatterFactory = NfcDateFormatter_Factory.create(nfcDateFormatterModule, resourceProviderFactory);
-    // One of the four Providers placed in createViewModelMap; the dev page, delete confirmation
-    // and pairing confirmation factories below are the other three.
+    // One of the four graph-built Providers placed in createViewModelMap; the dev page, delete
+    // confirmation and pairing confirmation factories below are the other three.
     this.nfcLogViewModelFactory = NfcLogViewModel_Factory.create(nfcLoggerProvider, analyticsModule, SchedulerProvider2Factory.create(), contextProvider, nfcConfigModule, ClockFactory.create(), nfcDateFormatterFactory);
     this.nfcPairingRequestModule = new UnboundViewEventBusProvider5(appComponent);
     this.nfcDevDependency = new NfcMessageManagerProvider(appComponent);
@@ -246,6 +262,14 @@
     this.nativeAuthUtilFactory = NativeAuthUtil_Factory.create(nativeAuthModule, authTokenProvider, resourceProviderFactory);
     this.nfcDeleteConfirmationViewModelFactory = NfcDeleteConfirmationViewModel_Factory.create(nfcDevDependency, SchedulerProvider2Factory.create(), nfcPairingRequestSubmitterFactory, nativeAuthUtilFactory, nfcPairingRequestModule, amplitudeLoggerProvider);
     this.nfcPairingConfirmationViewModelFactory = NfcPairingConfirmationViewModel_Factory.create(nfcPairingRequestModule, nfcDevDependency, SchedulerProvider2Factory.create(), nfcPairingRequestSubmitterFactory, nativeAuthUtilFactory, amplitudeLoggerProvider);
+    // The other view models in createViewModelMap reuse the create helpers; a helper runs only
+    // when its Provider's get is called.
+    this.nfcBannerViewModelFactory = this::createBannerViewModel;
+    this.nfcCardListViewModelFactory = this::createCardListViewModel;
+    this.nfcDeleteSuccessViewModelFactory = this::createDeleteSuccessViewModel;
+    this.nfcEducationViewModelFactory = this::createEducationViewModel;
+    this.nfcFesnEntryViewModelFactory = this::createFesnEntryViewModel;
+    this.nfcPairingSuccessViewModelFactory = this::createPairingSuccessViewModel;
   }
 
   /**
@@ -505,11 +529,23 @@
 
   /**
    * Values are Providers, not view models, so nothing is built until a factory asks for a class.
-   * ImmutableMap.of rejects a repeated key with IllegalArgumentException, so each class appears
-   * once; a view model reached this way needs a Provider field from initialize and an entry here.
+   * Every NFC view model has an entry. The builder rejects a repeated key with
+   * IllegalArgumentException, so each class appears once; a new view model needs a Provider field
+   * from initialize and an entry here.
    */
   private Map createViewModelMap() {
-    return ImmutableMap.of(NfcLogViewModel.class, nfcLogViewModelFactory, NfcDevPageViewModel.class, nfcDevPageViewModelFactory, NfcDeleteConfirmationViewModel.class, nfcDeleteConfirmationViewModelFactory, NfcPairingConfirmationViewModel.class, nfcPairingConfirmationViewModelFactory);
+    return ImmutableMap.builder()
+        .put(NfcLogViewModel.class, nfcLogViewModelFactory)
+        .put(NfcDevPageViewModel.class, nfcDevPageViewModelFactory)
+        .put(NfcDeleteConfirmationViewModel.class, nfcDeleteConfirmationViewModelFactory)
+        .put(NfcPairingConfirmationViewModel.class, nfcPairingConfirmationViewModelFactory)
+        .put(NfcBannerViewModel.class, nfcBannerViewModelFactory)
+        .put(NfcCardListViewModel.class, nfcCardListViewModelFactory)
+        .put(NfcDeleteSuccessViewModel.class, nfcDeleteSuccessViewModelFactory)
+        .put(NfcEducationViewModel.class, nfcEducationViewModelFactory)
+        .put(NfcFesnEntryViewModel.class, nfcFesnEntryViewModelFactory)
+        .put(NfcPairingSuccessViewModel.class, nfcPairingSuccessViewModelFactory)
+        .build();
   }
 
   /**
